The weather location failure dialog has a single button, and it always does the same thing: it runs the retry callback and closes. The dialog already knows when the device's location service is switched off, because it shows different text in that case. Yet the button still retries, and that retry cannot succeed until the user finds the system location settings alone. When location is off, the button should take the user to the system location settings instead. When they come back with location on, the dialog should retry and close by itself. If location is still off, the dialog should stay open with its text checked again.

Today `initView` wires `touchRetryTv` to a lambda that calls `onRetry()` on the `LocateFailureCallback` if one is set, dismisses the dialog and reports the click. `setContent` asks `isLocServiceEnable(mContext)` once and picks one of two texts for `contentTv`. The result lives only in a local variable inside `setContent`. The click handler never learns which state the dialog is in. The dialog can tell the user the location service is off, but its only action ignores that fact. A retry while the provider is disabled most likely fails the same way. The caller, which builds the dialog with a context and a callback, probably shows the same dialog again, so the user is stuck in a loop until they leave the app.

First, the state has to outlive `setContent`. I turn the local `locationEnabled` into a field that `setContent` assigns. The click handler can then branch on it, and every later call to `setContent` keeps it current. The texts chosen in `setContent` stay as they are; only where the boolean is stored changes.

For the disabled case, the natural target is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the platform's own screen for the location switch. The dialog holds a plain `Context`, and that context is not certain to be an `Activity`. So I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity` instance, since starting an activity from a non-activity context without that flag throws. Some devices or restricted builds may not resolve that action. If `startActivity` throws `ActivityNotFoundException`, I fall back to exactly what the button does today: retry and dismiss. In that case the user is no worse off than now.

Retry-then-dismiss is now needed in three places: the enabled branch of the click, the fallback, and the return from settings. I pull it into one private method, `retryAndDismiss`. It also clears the waiting flag, so a dialog that is closing never reacts to a later focus event. The callback null check and `dismiss()` move into that method unchanged. The click reporting to the analytics helper stays in the lambda and still runs for both branches.

Noticing the user's return is the next part. The dialog cannot get an activity result, and I don't want to change `LocateFailureCallback`. The caller may implement it as a lambda, so a new abstract method would break it. Dialog already gets `onWindowFocusChanged`. When the settings activity comes to the front the dialog's window loses focus, and when the user returns it gains focus again. I keep an `awaitingSettingsReturn` flag, set only after `startActivity` returns normally. In `onWindowFocusChanged` I act only on focus gained while that flag is set. I clear the flag, call `setContent` to check the service and update the text, and if the service is now on, call `retryAndDismiss`. I call `super` first so whatever the base dialog does with focus is kept.

Other things also take focus, such as the notification shade. If the user pulls the shade down after coming back from settings, nothing happens, because the flag is already cleared. If the shade comes down while the flag is still set, the worst case is an extra check of the provider, which only updates the text. If the user turned location on from the quick settings tile in that moment, the dialog correctly retries. Focus loss events are ignored, so the focus change from leaving for settings does not clear the flag.

Take two examples. Suppose the service is on when the dialog is built. Today a tap calls `onRetry()` and dismisses. Afterwards `locationEnabled` is true, so the tap goes to `retryAndDismiss`, which does the same two things in the same order. Now suppose the service is off. Today a tap retries into the same failure and closes. Afterwards the tap opens location settings and the dialog stays. If the user comes back with location on, the focus gain triggers `setContent`, which now takes the enabled branch, and then `onRetry()` and dismiss. If they come back with it still off, the dialog stays open with the disabled text and the button still leads to settings.

The button label comes from the layout, and I leave it alone. The disabled-state text already talks about the location service being off, so the settings jump fits what the user is reading. The encoded strings stay exactly as they are. `isLocServiceEnable` stays public and static with the same behaviour, since other code may call it. The constructor and the callback interface keep their shapes, so the caller compiles and behaves the same in the enabled case.

A test should check a few things. With the provider enabled, a click calls `onRetry` once and dismisses. With it disabled, a click starts an intent with the location settings action and does not dismiss. A focus gain after that, with the provider now enabled, calls `onRetry` and dismisses. A focus gain with it still disabled leaves the dialog showing. When no activity can handle the intent, the click falls back to retry and dismiss.

@@ -1,7 +1,11 @@
 package com.syvetor.step.location.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,6 +20,8 @@
     private TextView contentTv;
     private TextView touchRetryTv;
     private Context mContext;
+    private boolean locationEnabled;
+    private boolean awaitingSettingsReturn;
 
     private LocateFailureCallback locateFailureCallback;
 
@@ -42,10 +48,11 @@
         touchRetryTv = findViewById(R.id.touch_retry_tv);
         if (touchRetryTv != null) {
             touchRetryTv.setOnClickListener(view -> {
-                if (getLocateFailureCallback() != null) {
-                    getLocateFailureCallback().onRetry();
+                if (locationEnabled) {
+                    retryAndDismiss();
+                } else {
+                    openLocationSettings();
                 }
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -62,11 +69,45 @@
     }
 
     private void setContent() {
-        boolean locationEnabled = isLocServiceEnable(mContext);
+        locationEnabled = isLocServiceEnable(mContext);
         if (locationEnabled) {
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void retryAndDismiss() {
+        awaitingSettingsReturn = false;
+        if (getLocateFailureCallback() != null) {
+            getLocateFailureCallback().onRetry();
+        }
+        dismiss();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            retryAndDismiss();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        setContent();
+        if (locationEnabled) {
+            retryAndDismiss();
         }
     }
 
